Applying a freshly loaded list of favorite sites to the signed-in customer takes a separate add or remove call per site today. Each of those calls stores the customer and persists the state, so an interruption can leave a half-applied mix. Callers of the customer butler should be able to hand over the whole list and have favorites match it: known sites refreshed, missing ones dropped, new ones added, all stored once. A null list or a signed-out user should change nothing. Cleaning up favorites should also store the customer record, as adding and removing already do.

The favorites live in two places: the customer record in the vault and the favorite-site map in the persisted state. addFavoriteSite and removeFavoriteSite each build a Customer, change one favorite on it, hand its record to the vault, copy its map into the state and call saveStateToPersistence. That is right for a user tapping a heart on one site. It is a poor fit for a caller that has just received the complete list and wants the stored favorites to become that list.

Take stored favorites 11 and 12 and a fresh list of 12 and 13, where 12 carries newer settings. With the present lines the caller has to work out the difference itself, then call removeFavoriteSite(11) and addFavoriteSite with 13, and refresh 12 by some further call. The add and the remove alone mean two vault writes and two saves. If the process dies after the remove, the persisted favorites are just 12 in its old form, which matches neither the old list nor the new one.

cleanUpFavoriteSites shows a second awkwardness. It follows the same steps as its two neighbours but never calls vault.setCustomer, and its own comment says so. Since add and remove both hand the record back after changing favorites, a favorites change probably touches the record as well as the map. If cleaning up alters the record and the vault returns a copy on reading, that part of the cleanup is lost. I have not confirmed that the vault copies, but the three operations should not depend on the answer.

Both points come down to the storing steps being written out by hand in every method. So I start with one private method, changeFavorites, that takes the change as a Consumer of Customer. It builds the customer, runs the change, writes the record, copies the map into the state and saves, in the order add and remove use now. With no stored customer it does nothing, which is also what those methods do today. Add, remove and cleanup then shrink to a single call each.

For the whole-list operation I add a public replaceFavoriteSites. The obvious shortcut is a loop over the existing add and remove methods, but that keeps one save per site and the half-applied states between them, which is the actual complaint. Clearing the state map and adding everything again is also tempting. It would leave the record's idea of the favorites to chance, because the removals would never pass through Customer.removeFavoriteSite.

Instead I split the work into three groups by id. The given sites go into a LinkedHashMap called incoming, keyed by id. For each id that is a favorite now, I take its entry out of incoming. If there was one, it replaces the entry in the state map; if not, the id is noted for removal. Whatever is left in incoming afterwards is new, so the removals and additions can run on one Customer inside one changeFavorites call.

In the example, incoming begins as 12 and 13 and the current ids are 11 and 12. Id 11 has no entry in incoming, so removedIds holds 11. Id 12 is taken out and its newer entry goes into the state map. Only 13 remains to be added. The result is 12 refreshed and 13 new, with one vault write and one save, and no persisted moment in which 11 is gone but 13 has not arrived.

Refreshed entries go into the state map before changeFavorites runs, and that order matters. changeFavorites calls getCustomer, which presumably attaches the state's map to the Customer it builds, so the refreshed entries are there when the map is copied back. Writing them through the map returned by customer.getFavoriteSitesMap() would only work if that getter hands out the live map, and I would rather not rely on it. I also avoid calling addFavoriteSite for a known id, because it could put the same site into the record twice.

The set of current ids needs care too. It may be a view on the map or the record, and the loop puts entries into the state map while it walks. I therefore iterate over a fresh LinkedHashSet made from getFavoriteSiteIds(), which rules out a ConcurrentModificationException whichever way Customer implements it. The removals themselves happen later, over removedIds, which is a set of its own.

The signed-out case must be refused explicitly. getFavoriteSiteIds most likely answers with an empty set when the user is not authenticated, and then every given site would look new and nothing would be removed. That would silently turn a replacement into a merge. Returning early when isUserAuthenticated() is false avoids this. A null collection also returns early, since it means there is no list to apply, whereas an empty collection is a real list and removes every favorite.

Repeated ids in the input are settled by the LinkedHashMap: the last entry for an id wins, so a new site that appears twice is added once. New sites are added in input order, though whether that order shows up in a later read depends on how Customer hands out its favorites, so I promise nothing about it. If the list equals what is stored, the method still writes once. Detecting that nothing changed would lean on how FavoriteSite compares, which is not worth it for a single write.

On the calling side, the Dagger factory creates the butler with its no-argument constructor and hands it out as CustomerButler, so neither that constructor nor the type changes. The new method is not part of ICustomerButler, so code holding only the interface cannot reach it until it is declared there too. That is a separate step for the interface. addFavoriteSite and removeFavoriteSite keep their signatures and their effects, and cleanUpFavoriteSites gains only the vault write, so its comment has to change along with it.

The lambdas and the Consumer type bring no new dependency. The file already imports Supplier from the same stream library's function package, so Consumer sits beside it, and Collection, LinkedHashMap and Map come from java.util. The values captured by the lambda in replaceFavoriteSites, removedIds and incoming, are each assigned once, so they are effectively final even though incoming shrinks in the loop before the lambda is created.

Tests should use a vault that counts setCustomer calls and a butler that counts saves. The main case is stored 11 and 12 against 12 and 13: the ids end as 12 and 13, the entry for 12 is the new object, and each counter rises by one. Further cases are an empty list that leaves no favorites, a null list and a signed-out user that touch neither counter, and a duplicated new id that keeps its last entry. One more should check that cleanUpFavoriteSites now reaches the vault, and that it still does nothing without a stored customer.

@@ -19,6 +19,7 @@
 import app.filters.OrderRecencyComparator;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Supplier;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,9 +37,12 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -64,13 +68,7 @@
      */
     @Override
     public void addFavoriteSite(FavoriteSite fav) {
-        Customer customer = getCustomer();
-        if (customer != null) {
-            customer.addFavoriteSite(fav);
-            vault.setCustomer(customer.getNoloCustomer());
-            getState().favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
-        }
+        changeFavorites(customer -> customer.addFavoriteSite(fav));
     }
 
     /**
@@ -88,17 +86,12 @@
     }
 
     /**
-     * Copies the cleaned-up favorites map into state; unlike addFavoriteSite, it does not write
-     * the customer record back to the vault.
+     * Stores the cleaned-up favorites the same way addFavoriteSite does, so the customer record in
+     * the vault and the favorites map in state stay in step.
      */
     @Override
     public void cleanUpFavoriteSites() {
-        Customer customer = getCustomer();
-        if (customer != null) {
-            customer.cleanUpFavoriteSites();
-            getState().favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
-        }
+        changeFavorites(customer -> customer.cleanUpFavoriteSites());
     }
 
     /**
@@ -480,13 +473,47 @@
      */
     @Override
     public void removeFavoriteSite(int id) {
-        Customer customer = getCustomer();
-        if (customer != null) {
-            customer.removeFavoriteSite(id);
-            vault.setCustomer(customer.getNoloCustomer());
-            getState().favoriteSiteMap = customer.getFavoriteSitesMap();
-            saveStateToPersistence();
-        }
+        changeFavorites(customer -> customer.removeFavoriteSite(id));
+    }
+
+    /**
+     * Makes the signed-in customer's favorites match the given sites and stores the outcome once.
+     * Ids that are favorites already get the given entry, favorites missing from the input are
+     * removed, and the remaining sites are added; for a repeated id the last entry wins. An empty
+     * collection removes every favorite. A null collection or a signed-out user changes nothing:
+     * getFavoriteSiteIds is empty while signed out, so every given site would look new.
+     */
+    public void replaceFavoriteSites(Collection<FavoriteSite> favoriteSites) {
+        if (favoriteSites == null || !isUserAuthenticated()) {
+            return;
+        }
+
+        Map<Integer, FavoriteSite> incoming = new LinkedHashMap<>();
+        for (FavoriteSite fav : favoriteSites) {
+            incoming.put(fav.getId(), fav);
+        }
+
+        // Refreshed entries go into state first, so the Customer built by changeFavorites already
+        // carries them. The ids are copied because the loop writes to the favorites map.
+        Set<Integer> removedIds = new LinkedHashSet<>();
+        for (Integer id : new LinkedHashSet<>(getFavoriteSiteIds())) {
+            FavoriteSite refreshed = incoming.remove(id);
+            if (refreshed != null) {
+                getState().favoriteSiteMap.put(id, refreshed);
+            } else {
+                removedIds.add(id);
+            }
+        }
+
+        // Only sites that were not favorites before are left in incoming.
+        changeFavorites(customer -> {
+            for (int id : removedIds) {
+                customer.removeFavoriteSite(id);
+            }
+            for (FavoriteSite fav : incoming.values()) {
+                customer.addFavoriteSite(fav);
+            }
+        });
     }
 
     @Override
@@ -552,6 +579,21 @@
     }
 
     /**
+     * Applies a change to the Customer that getCustomer builds, then writes its record to the
+     * vault and its favorites map to state and persists once, however many favorites the change
+     * touches; with no stored customer, the change is not run and nothing is saved.
+     */
+    private void changeFavorites(Consumer<Customer> change) {
+        Customer customer = getCustomer();
+        if (customer != null) {
+            change.accept(customer);
+            vault.setCustomer(customer.getNoloCustomer());
+            getState().favoriteSiteMap = customer.getFavoriteSitesMap();
+            saveStateToPersistence();
+        }
+    }
+
+    /**
      * Distinct from the keys the other butlers here return.
      */
     @Override
